When the Countly server answers with a body that is not JSON, is empty, or has no "result" field, the batch of events is dropped. It is not resent and errorCount is not increased. Every response that is not a clear "success" should count as a failed post, so those events get retried.

Today onResponse parses the body with JSON.parseObject and calls data.getString("result").toLowerCase() inside one try block. Only an explicit non-"success" result reaches the else branch, which hands the segmentations to CountlyResendFailEventsManager and bumps errorCount. Other failures go elsewhere. An HTML error page from a proxy makes the parser throw. An empty or null body probably makes parseObject return null, so the next call throws a NullPointerException. A JSON body without "result" also gives a NullPointerException on toLowerCase. All of these end in the catch block, which only logs, so the events are lost. The comment says any value other than success requeues the batch, but that is not true for these cases.

My fix is to decide success inside the try and act on the result after it. A boolean starts false and becomes true only when data is non-null and "success".equalsIgnoreCase(data.getString("result")) holds. equalsIgnoreCase accepts a null argument and keeps the case-insensitive comparison. After the try, the success branch logs as before, and every other case requeues and increments errorCount once. I could call the requeue from the catch block as well, but then the requeue code would sit in two branches. It would also risk a double requeue if addEvents itself threw inside the try. With one decision point, each response gives exactly one outcome. This matches the error listener, which already calls addEvents outside any try.

Some examples. For {"result":"Success"}, both the present and the new code log the request and do not requeue. For "<html>502</html>", the present code logs "postEventData error :..." and drops the batch with errorCount unchanged. The new code logs the same message, then requeues the segmentations and raises errorCount by one. For "{}", the present code also drops the batch. The new code requeues it. A test with a mock server should pin down these three cases: check the calls to addEvents and the change in errorCount.

The success log still calls response.toString(). That is safe, because success needs a non-null parse result, which means response was not null. I also update the comment so it says a missing result or an unparseable body is treated as a failure.

@@ -193,18 +193,20 @@
         CountlyRequest postRequest = new CountlyRequest(1, url, eventData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     com.alibaba.fastjson.JSONObject data = JSON.parseObject(response);
-                    // The result is compared case-insensitively; any other value requeues the
-                    // whole batch.
-                    if (data.getString("result").toLowerCase().equals("success")) {
-                        LogUtils.d(TAG,"request : " + eventData  + " response : " +  response.toString());
-                    }else {
-                        CountlyResendFailEventsManager.getInstance().addEvents(segmentations);
-                        errorCount ++;
-                    }
+                    // The result is compared case-insensitively; any other value, a missing
+                    // result or an unparseable body requeues the whole batch.
+                    success = data != null && "success".equalsIgnoreCase(data.getString("result"));
                 }catch (Exception e){
                     LogUtils.d(TAG,  "postEventData error :" + e.toString());
+                }
+                if (success) {
+                    LogUtils.d(TAG,"request : " + eventData  + " response : " +  response.toString());
+                }else {
+                    CountlyResendFailEventsManager.getInstance().addEvents(segmentations);
+                    errorCount ++;
                 }
             }
         }, new Response.ErrorListener() {
